Slide blocking in CustomViewPage looks at one move event at a time, so it gives uneven results. A slow drag to the right gets past the right block, while any slight drift to the left is swallowed and reported, even during a vertical scroll. One blocked swipe can call the listener many times, and lifting the finger still reaches the page like a tap.

Judge each gesture as a whole. A clearly horizontal slide in a disabled direction should be stopped until the next touch-down, end as a cancelled touch for the page, and call onSwipe once, still only for the left block. Vertical drags should reach the page in every mode.

The blocking in dispatchTouchEvent rests on deltaX, the distance between the current event and the previous one, because lastTouchX is overwritten on every move. That number says how fast the finger moves between two samples. It does not say where the finger is going over the whole touch, which is the question a blocked direction really asks. Most of the odd behaviour here follows from that one choice.

The right block shows it most plainly. It demands that deltaX be greater than touchSlop, yet the slop is a distance meant for the travel since touch-down. Take a slop of 16 and a finger that reports x at 100, 110, 120, 130 and 140. Every delta is 10, so no move is blocked, and the pager sees a drag of 40 to the right although that direction is disabled. Only a jump such as 100 to 120 in one event is stopped.

The left block fails the other way, since it has no threshold at all. With DISABLE_LEFT_SLIDE, a finger that scrolls down by 40 and drifts from x 300 to 299 gives a delta of -1, which is enough to swallow the move and call onSwipe. A mostly vertical scroll therefore loses those of its events that happen to lean left, and the listener hears of swipes nobody made. In DISABLE_ALL_SLIDE every move is consumed, so vertical movement never reaches the page either.

Under the left block, the listener also runs once for each swallowed event. A left swipe that reports 300, 290, 280 and 270 calls it three times. HomeworkAnswerDetailActivity installs such a listener and switches between the left block and 0, so whatever it does in reply is probably meant to happen once per swipe.

There is a quieter problem at the end of the touch. Only moves are consumed, so the down event and the final up still go to super.dispatchTouchEvent. A child that sees a down and an up with nothing between them will probably treat the blocked swipe as a click. If the pager had already begun a drag in the permitted direction, it also gets an up after a run of moves it never saw.

So I want to measure from a fixed origin and make one decision per gesture. On ACTION_DOWN I store the start position and clear gestureBlocked. On each move until a block, isDisabledSlide returns false at once in mode 0, and otherwise compares the total travel with the slop and with the vertical travel, and only then looks at which direction is disabled. With the first example, 110 is 10 from the start and passes, while 120 is 20 from the start and is blocked. With the left swipe, 290 passes, 280 blocks, and 270 is swallowed without a second call. The vertical scroll with a drift of 1 never crosses the slop sideways, so all of it goes through.

I considered keeping the per-event delta and simply adding a slop to the left branch. That would quieten the listener, but it would copy the slow-drag hole from the right block into the left one. Summing the deltas would mend that, but the sum is just the distance from the start, so storing the start is simpler. Another option is to return false from onInterceptTouchEvent and onTouchEvent for blocked directions, but then the decision would be split over two methods that see different parts of a gesture. dispatchTouchEvent sees every event that reaches the view, so the decision belongs there.

Letting the first few moves through is safe only if the pager does not start dragging before the block decides. The pager probably uses a paging slop at least as large as the plain touch slop, and a single large move is judged before it is handed on, so the block should come first. I would still check this on the support library version in use. The sideways test requires only that horizontal travel exceed vertical travel, which should be no stricter than the pager's own test.

Once a slide is judged blocked, the page needs a clean ending. blockGesture copies the move, turns the copy into ACTION_CANCEL and sends it to super.dispatchTouchEvent. Children then drop any pressed state, and a pager already in mid-drag should settle back on its current page. Everything after that is consumed, the up included, because the children have been told the touch is over. The flag is set before the cancel goes out, so an IllegalArgumentException from the pager, which the surrounding catch prints, cannot leave the gesture half open.

onSwipe stays tied to DISABLE_LEFT_SLIDE. Reporting right or full blocks as well would be easy, but the callback carries no direction, and an existing listener would begin to hear of swipes it never heard of before. The interface keeps its single method, so anonymous implementations still compile. If a listener calls setDisableSlide(0) from inside onSwipe, the current gesture stays blocked and the new value counts from the next touch-down. Resuming a touch that has already been cancelled would only confuse the children, so I will say this in the setter's comment.

More than one finger needs care now that the origin lasts. If the first finger lifts while a second stays down, the coordinates at index 0 suddenly belong to another finger, and the jump could look like a slide. I therefore follow a pointer id and, when that finger lifts, start afresh from where another one is. This needs getActionMasked, since the pointer-up action carries index bits. Positions come from getX and getY with an index, in the view's own coordinates, because the no-argument getRawX only describes index 0. A second finger sliding while the first rests is not judged, which matches today's reading of a single pointer.

Two behaviours I accept knowingly. A drag that goes the permitted way and then returns past its start can overshoot by up to the slop before it is blocked. The cancel then puts the page back, which seems better than leaving it frozen off centre until the finger lifts. And a vertical drag that later turns mostly sideways is still blocked at that point. Letting it off for good because it began vertically could hand the pager a disabled slide when no child has claimed the touch.

Since every mode now depends on touchSlop, it can no longer be a by-product of the reflection. Today it is read inside the try block after mScroller is replaced, so a failed field lookup leaves it at 0, and then a sideways jitter of one pixel would count as a slide. I read it at the top of initScroller, before the try. That also makes the viewConfiguration field pointless, as nothing else in these lines needs it to outlive the call.

Tests should feed synthetic MotionEvents and pin down the decisions: the slow right drag blocked at 120 and not at 110, the left swipe calling onSwipe exactly once, and the downward scroll with a one pixel drift passing untouched in all three modes. A recording child should see down, perhaps some moves, then a cancel, and never an up. Further cases should cover a fresh touch-down after a block, a first finger lifting while a second remains, and mode 0 passing everything on. Right and full blocks should leave the listener silent.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that can block finger movement to the left, to the right, or in both directions. It
- * does this by consuming move events before the pager sees them. It also catches
+ * does this by judging each gesture as a whole: once it proves to be a slide in a disabled
+ * direction, the pager gets a cancel event and the rest of the gesture is consumed. It also catches
  * IllegalArgumentException from the pager's touch handling and prints it. At construction its
  * scroller is swapped for a FixedDurationScroller, which lets callers set how long page animations
  * take.
@@ -33,10 +34,18 @@
     public static int DISABLE_ALL_SLIDE = 3;
 
     /**
-     * Raw X of the previous down or move event, so each move's delta is measured from the last
-     * event, not from touch-down.
-     */
-    private float lastTouchX;
+     * Where the followed finger started, in this view's coordinates. Slides are measured from here,
+     * not from the previous event.
+     */
+    private float startX;
+    private float startY;
+    private int activePointerId;
+
+    /**
+     * True from the move that proves to be a disabled slide until the next touch-down.
+     */
+    private boolean gestureBlocked = false;
+
     private int touchSlop;
 
     /*是否允许滑动*/
@@ -45,8 +54,6 @@
     private OnSwipeListener swipeListener;
 
     private FixedDurationScroller scroller = null;
-
-    private ViewConfiguration viewConfiguration;
 
     public CustomViewPage(Context context) {
         super(context);
@@ -76,27 +83,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = false;
         try {
-            // getAction() includes pointer-index bits, so only plain down and move events match
-            // these cases; every other event goes straight to the pager.
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchX = ev.getRawX();
+                    gestureBlocked = false;
+                    followPointer(ev, 0);
                     break;
-                case MotionEvent.ACTION_MOVE: {
-                    float deltaX = ev.getRawX() - lastTouchX;
-                    lastTouchX = ev.getRawX();
-                    // Returning true consumes the move so the pager does not scroll. "All" blocks
-                    // every move. "Right" blocks a move only when it goes right by more than
-                    // touchSlop: from 100 to 120 with a slop of 16, the delta of 20 is blocked.
-                    if (disableSlide == DISABLE_ALL_SLIDE || deltaX > touchSlop && disableSlide == DISABLE_RIGHT_SLIDE) {
-                        return true;
-                    } else if (deltaX < 0 && disableSlide == DISABLE_LEFT_SLIDE) {
-                        if (swipeListener != null) {
-                            swipeListener.onSwipe();
-                        }
-                        return true;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the followed finger lifts, start afresh from where another one is now.
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(ev, liftedIndex == 0 ? 1 : 0);
                     }
+                    break;
                 }
+                case MotionEvent.ACTION_MOVE:
+                    if (!gestureBlocked && isDisabledSlide(ev)) {
+                        blockGesture(ev);
+                    }
+                    break;
+            }
+            // The pager has already been sent a cancel, so it must not see the rest, not even the up.
+            if (gestureBlocked) {
+                return true;
             }
             // If the pager throws IllegalArgumentException here, it is printed and the event is
             // reported as not handled.
@@ -117,6 +125,9 @@
         return false;
     }
 
+    /**
+     * A gesture that is already blocked stays blocked until the next touch-down, whatever is set here.
+     */
     public void setDisableSlide(int disableSlide) {
         this.disableSlide = disableSlide;
     }
@@ -125,21 +136,64 @@
         swipeListener = listener;
     }
 
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Whether the followed finger has slid in a disabled direction: more than touchSlop from its
+     * start, and further sideways than up or down. From 100 to 120 with a slop of 16 is a slide to
+     * the right, however many moves it takes.
+     */
+    private boolean isDisabledSlide(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (disableSlide == 0 || pointerIndex < 0) {
+            return false;
+        }
+        float slideX = ev.getX(pointerIndex) - startX;
+        float slideY = ev.getY(pointerIndex) - startY;
+        if (Math.abs(slideX) <= touchSlop || Math.abs(slideX) <= Math.abs(slideY)) {
+            return false;
+        }
+        return disableSlide == DISABLE_ALL_SLIDE
+                || slideX < 0 && disableSlide == DISABLE_LEFT_SLIDE
+                || slideX > 0 && disableSlide == DISABLE_RIGHT_SLIDE;
+    }
+
+    /**
+     * Ends the gesture for the pager and its children with a cancel event, so that they neither
+     * scroll nor take the coming up event for a click.
+     */
+    private void blockGesture(MotionEvent ev) {
+        gestureBlocked = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+        if (swipeListener != null && disableSlide == DISABLE_LEFT_SLIDE) {
+            swipeListener.onSwipe();
+        }
+    }
+
     /**
      * Replaces ViewPager's private mScroller field by reflection so setScrollDuration can reach
-     * the new scroller. The touch slop is a density-scaled pixel distance. Any exception is
-     * swallowed and also skips reading touchSlop, which then stays 0.
+     * the new scroller. Any exception there is swallowed, so touchSlop, a density-scaled pixel
+     * distance that slide blocking relies on, is read first.
      */
     private void initScroller() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             scroller = new FixedDurationScroller(getContext(), new DecelerateInterpolator());
             mScroller.set(this, scroller);
 
-            viewConfiguration = viewConfiguration.get(getContext());
-            touchSlop = viewConfiguration.getScaledTouchSlop();
-
         } catch (Exception e) {
         }
     }
@@ -150,6 +204,9 @@
 
     public interface OnSwipeListener {
 
+        /**
+         * Called once per gesture, when DISABLE_LEFT_SLIDE blocks a slide to the left.
+         */
         void onSwipe();
     }
 }
